Community rows are recycled, but the shared holder only knows how to set itself up once. Nothing clears a row when it is reused, so captions, images, counts, the attached comment list and the report button's click target can carry over from the previous item. The holder also never records which position it shows, so a delayed callback can update a row that now shows another item. And the card background color is read only at creation, so a changed color preference is ignored until the holder is rebuilt. The holder should support clean reuse, position checks and recoloring.

Today the constructor does all the work this class offers. It looks up every subview by id, tints backgroundView with the card color from AppPreferences when the layout has one, and stops. After that the holder is a bag of package-private and public fields that adapters fill in. RecyclerView hands the same holder to many items over its life, and nothing here helps with that: there is no way to return a holder to a clean state, and nothing ever sets boundPosition, although its comment explains why it starts at -1.

That matters because of how the holder is used elsewhere. ForumAdapter stores an item and the holder itself in the report button's tags under R.id.parentid and R.id.positiontag, and attaches a click listener. It also puts an item's commentList into the holder for a while and then sets it back to null. CommunityFragment later takes the holder out of a button tag and writes a view count into holder.commentCount. If the holder has been rebound to another item in the meantime, that write lands on the wrong row. Nothing in the class can tell the fragment that the holder has moved on.

The card color has a similar flaw. The constructor reads AppPreferences.getInstance().getCardColor() once. A holder made before the user changes the card color keeps the old color for as long as RecyclerView keeps it in its pool. Only newly inflated rows get the new color, so one list can show two colors.

I want three public capabilities on the base class, so every row type gets them without copying code. First, a method that reapplies the card color on demand. Second, a pair of methods that record the bound position and test against it. Third, a reset that clears what a bind leaves behind, meant to be called from the adapter's onViewRecycled. Each of them works on fields this class already owns, so this is the right place for them. Putting them in the adapters would mean repeating the same null checks across every row layout that shares this holder.

For recoloring I move the tinting into applyCardColor(), and the constructor calls it exactly where the inline block stood, so construction does the same thing in the same order as now. The method returns early when backgroundView is null, which keeps the current tolerance for layouts without that view. It also remembers the last color it applied in a private flag and int. When the preference still matches, it skips setBackgroundColor, so an adapter can call it on every bind without invalidating the row each time. Suppose a holder was tinted with color A and the preference is now B. Today it stays A. With the change, the next applyCardColor() call sets B, and a second call with B still stored does nothing.

For position tracking, markBound(int) stores the position and isBoundTo(int) compares against it. I make isBoundTo also require a non-negative argument. Without that, a fresh or reset holder whose boundPosition is -1 would "match" a caller that passes -1, which is what RecyclerView's NO_POSITION is. With the guard, isBoundTo(-1) is false, isBoundTo(3) on a fresh holder is false, and after markBound(3) isBoundTo(3) is true while isBoundTo(4) is false. After resetForReuse() isBoundTo(3) is false again. The comment on boundPosition is updated to say who sets and clears it. I considered using RecyclerView's own getAdapterPosition() instead. But the field already exists and is documented as the holder's record of its position. An explicit mark also states what the adapter bound, not where the item has since moved.

For looping in the reset and in binding code, I add two final arrays, captions and images, filled in the constructor right after the individual lookups, in display order. Entries can be null for the same reason the single fields can, and I state that in their comment. Binding code can then iterate instead of naming five captions and six images one by one. The single fields stay, since subclasses and adapters probably read them directly.

resetForReuse() clears the text of the labels that carry item data: nameLabel, dateLabel, priceLabel, statusLabel, commentCount, likeCount and every caption. It drops the drawables of the six images. I deliberately leave headerText, subtitleText, moreLabel, footerLabel, subLabel, thumbnail and badgeIcon alone. Some row layouts probably give those fixed text or a fixed source in XML, and blanking them would lose content that no bind puts back. Visibility is also left untouched, because ForumAdapter already sets the report button to GONE or VISIBLE explicitly on each bind, and other rows probably do the same.

On the report button, the reset removes the click listener and nulls both tags, parentid and positiontag. The positiontag tag holds the holder itself, so clearing it also ends the link a stale click would follow back to a reused row. The reset then sets commentList to null and puts postId, commentIndex and boundPosition back to their initial values of 0, 0 and -1. After a reset, the holder's state fields match a holder fresh from the constructor, not a half-cleared one.

Two small private static varargs helpers, clearText and clearImages, do the null-safe loops. Because they take varargs, they accept both a list of fields and the new arrays. Text is cleared with an empty string and images with setImageDrawable(null). Both are standard view calls, so no new import is needed, and R.id.parentid and R.id.positiontag are ids the adapter already uses. The header comment is rewritten to describe the new lifecycle, because its statement that tinting happens in the constructor would no longer be the whole truth.

Nothing existing changes meaning. The public fields commentList, commentCount and reportButton keep their names and types. A holder constructed today still gets the same lookups and the same tint. The new methods do nothing until an adapter or the fragment calls them, so the current call sites compile and behave exactly as before. Adopting them is a follow-up in the adapters: call resetForReuse from onViewRecycled and markBound in onBindViewHolder. CommunityFragment would then check isBoundTo before writing the count.

A test should build a subclass holder over a layout that lacks some ids and check that resetForReuse and applyCardColor do not throw. It should pin the position logic: isBoundTo(-1) false on a fresh holder, true for the marked position after markBound, and false after reset. It should check that after binding text, images, a comment list and report button tags, a reset leaves empty texts, null drawables, null tags, no listener and a null commentList. Finally, it should check that applyCardColor applies a changed preference once and skips an unchanged one.

@@ -1,7 +1,12 @@
 /*
  * Shared base for community item rows. The constructor looks up each subview by id once, so code
  * that binds data can fill the fields without searching the view tree again. Background tinting
- * also happens in the constructor. The class is abstract, so only subclasses are created.
+ * also happens in the constructor and can be repeated later with applyCardColor(), for example
+ * after the card color preference changes. Adapters that recycle holders call resetForReuse()
+ * from onViewRecycled so that a reused row never shows text, images, comments or click targets
+ * left over from the item it displayed before, and record the position they bind with
+ * markBound() so that delayed callbacks can check isBoundTo() before touching the row.
+ * The class is abstract, so only subclasses are created.
  */
 package com.zenrelix.community;
 
@@ -46,6 +51,13 @@
     ImageView imageFour;
     ImageView imageFive;
     ImageView imageSix;
+
+    /**
+     * The caption and image fields in display order, so binding and reset code can loop over
+     * them. Entries are null where the inflated layout lacks the id.
+     */
+    final TextView[] captions;
+    final ImageView[] images;
 
     LinearLayout rowOne;
     View divider;
@@ -79,9 +91,12 @@
     int commentIndex;
     /**
      * Starts at -1, a value no adapter position takes, so a freshly created holder never matches a
-     * real position.
+     * real position. markBound() sets it and resetForReuse() puts it back to -1.
      */
     int boundPosition = -1;
+    /** Whether applyCardColor() has tinted backgroundView yet, and with which color. */
+    private boolean cardColorApplied;
+    private int appliedCardColor;
     FrameLayout overlayFrame;
 
     public BaseItemViewHolder(View itemView) {
@@ -104,6 +119,7 @@
         captionThree = itemView.findViewById(R.id.caption_three);
         captionFour = itemView.findViewById(R.id.caption_four);
         captionFive = itemView.findViewById(R.id.caption_five);
+        captions = new TextView[] {captionOne, captionTwo, captionThree, captionFour, captionFive};
 
         imageOne = itemView.findViewById(R.id.image_one);
         imageTwo = itemView.findViewById(R.id.image_two);
@@ -111,6 +127,7 @@
         imageFour = itemView.findViewById(R.id.image_four);
         imageFive = itemView.findViewById(R.id.image_five);
         imageSix = itemView.findViewById(R.id.image_six);
+        images = new ImageView[] {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix};
 
         rowOne = itemView.findViewById(R.id.row_one);
         divider = itemView.findViewById(R.id.divider);
@@ -135,11 +152,76 @@
         footerLabel = itemView.findViewById(R.id.footer_label);
         subLabel = itemView.findViewById(R.id.sub_label);
         backgroundView = itemView.findViewById(R.id.background_view);
-        // The null check lets layouts without a background view use this holder; the card color is
-        // read once per holder, here.
-        if(backgroundView != null) {
-            backgroundView.setBackgroundColor(AppPreferences.getInstance().getCardColor());
-        }
+        // The null check inside applyCardColor lets layouts without a background view use this
+        // holder; the card color is read here and again whenever applyCardColor is called.
+        applyCardColor();
         overlayFrame = itemView.findViewById(R.id.overlay_frame);
     }
+
+    /**
+     * Tints backgroundView with the current card color preference. Does nothing when the layout
+     * has no background view or when the color already applied matches the preference, so
+     * adapters can call it on every bind without invalidating the row needlessly.
+     */
+    public void applyCardColor() {
+        if(backgroundView == null) {
+            return;
+        }
+        int cardColor = AppPreferences.getInstance().getCardColor();
+        if(cardColorApplied && appliedCardColor == cardColor) {
+            return;
+        }
+        backgroundView.setBackgroundColor(cardColor);
+        appliedCardColor = cardColor;
+        cardColorApplied = true;
+    }
+
+    /** Records the adapter position this holder now shows. */
+    public void markBound(int position) {
+        boundPosition = position;
+    }
+
+    /**
+     * True only if the holder still shows the given position. A freshly created or reset holder
+     * holds -1 and so matches no position, not even a negative one passed in.
+     */
+    public boolean isBoundTo(int position) {
+        return position >= 0 && boundPosition == position;
+    }
+
+    /**
+     * Clears what a bind leaves behind: item text, item images, the report button's listener and
+     * tags, the attached comment list and the bound position. Fixed labels and visibility are
+     * left alone, because layouts may set them and binding code sets visibility explicitly.
+     */
+    public void resetForReuse() {
+        clearText(nameLabel, dateLabel, priceLabel, statusLabel, commentCount, likeCount);
+        clearText(captions);
+        clearImages(images);
+        if(reportButton != null) {
+            reportButton.setOnClickListener(null);
+            reportButton.setTag(R.id.parentid, null);
+            reportButton.setTag(R.id.positiontag, null);
+        }
+        commentList = null;
+        postId = 0;
+        commentIndex = 0;
+        boundPosition = -1;
+    }
+
+    private static void clearText(TextView... views) {
+        for(TextView view : views) {
+            if(view != null) {
+                view.setText("");
+            }
+        }
+    }
+
+    private static void clearImages(ImageView... views) {
+        for(ImageView view : views) {
+            if(view != null) {
+                view.setImageDrawable(null);
+            }
+        }
+    }
 }
